Choosing an operator can leave the oprators table in a bad state when something goes wrong. If a step after the two updates fails, the recovery path marks the bpr.dat operator active without clearing the operator just chosen, so two rows end up with Active=1. The in-memory active operator is also never reloaded on that path. Pressing Select with nothing selected clears every row and then falls into that recovery. Selecting should always leave exactly one operator active, matching what mycode holds, and pressing Select with no selection should change nothing.

Today `_btnselect_click` runs everything in one try block. It sounds the buzzer, clears Active on every row, sets Active=1 on the row whose opratorname matches the list selection, calls `_mycode._getactiveoprator()`, writes a log line and closes the form. The catch block logs "Error..." and runs one more update that sets Active=1 for the name read through `_mycode._getsetting("bpr.dat","opratorname","")`. It leaves the form open.

The weakness is in the catch. It only ever sets a flag and never clears one, so what it leaves behind depends on how far the try got. If the failure came after the second update, for example inside `_getactiveoprator` or `_newlog`, the chosen row is already at Active=1. The fallback row then gets Active=1 as well. Take a table with Omid (Active=1) and Reza (Active=0), with bpr.dat naming Omid. The user picks Reza and `_getactiveoprator` throws. Under the present lines Reza=1 and Omid=1 both end up active. With the recovery clearing first, only Omid=1 remains. The catch also never asks mycode to re-read the active operator. Whatever it held before, or half-loaded during the failed call, stays in memory while the table says something else.

The second weakness is the empty selection. The clear-all update runs before the selected item is read. When `getSelectedIndex()` is -1, `Get(-1)` throws only after every row has already been set to 0. Pressing Select with nothing chosen therefore quietly swaps the active operator for the bpr.dat one. That is the path the user least expects to change anything.

I make two changes. First, after the buzzer, the handler returns early when the selected index is below 0, so neither update runs and the form stays open. I write this with the `if (true) return "";` idiom the rest of this code style uses. The chosen name is then read once into a local `_name`, before anything touches the table, and that local feeds both the update and the log text. The log line therefore keeps its exact "Update oprators :" prefix and name. Second, the catch clears Active on every row before it activates the bpr.dat operator, then calls `_getactiveoprator()` so mycode matches the table.

I considered wrapping the two updates in an SQL transaction and rolling back on failure. That would restore the previously active row exactly. But the documented fallback is the bpr.dat operator, not the previous row, and the catch would still have to deal with failures that happen after a commit, such as in `_newlog`. Keeping the existing fallback and making it clear-then-set stays within the current contract and touches fewer moving parts.

Edge cases come next. The original failure may well be `_getactiveoprator` itself, so calling it again in the catch could throw a second time. Today no exception escapes the handler along that route, so I wrap only that reload in its own try, which logs the message through `LastException` as `_show` already does. The two recovery updates stay unwrapped. Today a failing fallback update propagates out of the handler, and I keep that. If bpr.dat names an operator that no longer exists, the recovery now leaves no row active instead of leaving the half-chosen one. Both outcomes are imperfect, but "none" is honest about the failure, while two active rows is not. The `like` comparison stays in both places, because names and the stored setting behave as they do today.

Nothing else needs to follow. `main` still calls `_show()` and `_process_globals()`, and the handler keeps its signature and its String return. The early return is the only new visible behaviour on the happy path. The header comment describes the Select path and its failure handling, so I update it to mention the no-selection case and the clear-then-reload recovery. The fallback comment in the catch also needs to say that rows are cleared first.

A test should pin three things. Choosing "Omid" then firing btnSelect still closes the form with exactly one active row. Firing btnSelect with the selection cleared leaves the table unchanged and the form open. Forcing `_getactiveoprator` to fail after selecting a different operator leaves only the bpr.dat operator active.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the active operator from the oprators table. _show loads layout "1", adds
  * each row's opratorname to the list view, selects the first entry and blocks in ShowAndWait.
- * Select clears Active on every row, sets it on rows whose opratorname matches the choice, reloads
- * the active operator through mycode and logs the change before closing. If any of those steps
- * fails, it instead re-activates the operator named by the opratorname setting in bpr.dat. Back
+ * Select does nothing while no row is selected. Otherwise it clears Active on every row, sets it
+ * on rows whose opratorname matches the choice, reloads the active operator through mycode and logs
+ * the change before closing. If any of those steps fails, it clears Active again, re-activates the
+ * operator named by the opratorname setting in bpr.dat and reloads it through mycode. Back
  * reloads the active material and calls mycode._startapp before closing.
  */
 package bpr.rmac.ir;
@@ -74,23 +75,40 @@
 return "";
 }
 public static String  _btnselect_click() throws Exception{
+String _name = "";
 try {
 mostCurrent._main._setbazer (50);
+// With no row selected there is nothing to activate, so the table and the active operator are
+// left untouched and the form stays open.
+if (mostCurrent._listview1.getSelectedIndex()<0) { 
+if (true) return "";
+ };
+_name = BA.ObjectToString(mostCurrent._listview1.getItems().Get(mostCurrent._listview1.getSelectedIndex()));
 // Clearing every row first makes the next update the only source of Active=1. If anything after
 // this line throws, the catch block restores an operator.
 mostCurrent._main._sql1.ExecNonQuery("Update oprators set Active=0 ");
-mostCurrent._main._sql1.ExecNonQuery2("Update oprators set Active=1 where opratorname like ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{BA.ObjectToString(mostCurrent._listview1.getItems().Get(mostCurrent._listview1.getSelectedIndex()))}));
+mostCurrent._main._sql1.ExecNonQuery2("Update oprators set Active=1 where opratorname like ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_name}));
 // The active operator is re-read only after both updates, so mycode picks up the newly marked row.
 mostCurrent._mycode._getactiveoprator ();
-mostCurrent._mycode._newlog ("Update oprators :"+BA.ObjectToString(mostCurrent._listview1.getItems().Get(mostCurrent._listview1.getSelectedIndex())));
+mostCurrent._mycode._newlog ("Update oprators :"+_name);
 mostCurrent._frm1.Close();
  } 
        catch (Exception e7) {
 			ba.setLastException(e7);
 anywheresoftware.b4a.keywords.Common.LogImpl("211862025","Error...",0);
-// The fallback name is read from the opratorname setting in bpr.dat. Close is skipped on this
-// path, so the form remains open for another try.
+// The fallback name is read from the opratorname setting in bpr.dat. Every row is cleared first,
+// so a selection that failed after its update cannot leave a second operator active, and mycode
+// reloads the active operator afterwards. Close is skipped on this path, so the form remains open
+// for another try.
+mostCurrent._main._sql1.ExecNonQuery("Update oprators set Active=0 ");
 mostCurrent._main._sql1.ExecNonQuery2("Update oprators set Active=1 where opratorname like ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{mostCurrent._mycode._getsetting("bpr.dat","opratorname","")}));
+try {
+mostCurrent._mycode._getactiveoprator ();
+ } 
+       catch (Exception e13) {
+			ba.setLastException(e13);
+anywheresoftware.b4a.keywords.Common.LogImpl("211862034","Restore oprator error"+anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),0);
+ };
  };
 return "";
 }
